On the profile screen, name, designation and reporting officer are shown exactly as the server sends them. A missing value leaves a blank label, or shows the word "null". These fields should show "Not Provided", the same way the other profile fields already do.

Almost every field in the success branch of getprofile has a fallback. Contact, address and training date show "Not Provided" when null. The bank fields and the driving licence show it when empty. Blood group treats null, empty and the literal text "null" all as missing. The last three setText calls work differently: enameTv, designationTv and reportingofcrTv take getName, getDesignationName and getReportingSuperwiser unchanged, and the comment above them says they get no fallback. Some of these can be empty. A reporting officer in particular may not be assigned. In that case the screen shows an empty label or the text "null", which looks broken next to the tidy fields above it.

I want one small helper in the fragment that returns the value unchanged when it is usable and "Not Provided" otherwise. Copying the blood-group if/else three more times would add a lot of repeated lines. The helper takes a CharSequence, because setText accepts one and these getters probably return String. It treats a value as missing the same way the blood-group check does: TextUtils.isEmpty covers null and empty, and TextUtils.equals(value, "null") catches the literal text the server seems to send. The belt number keeps its own "N/A" text, and the other fields keep their checks. Only the three unguarded labels change. The comment above them needs rewriting, because "no fallback text" will no longer be true.

Some examples. If getName returns "Ravi", the label shows "Ravi" both today and after the change. If getReportingSuperwiser returns "null", today the label reads "null"; after the change it reads "Not Provided". If getDesignationName returns "" or null, today the label is blank; after the change it reads "Not Provided". A value with only whitespace is not treated as missing, which matches how the other fields behave.

A test should fill the first data record with an empty name, a null designation and the reporting officer "null". It should check that each of the three labels reads "Not Provided". It should also check that a real value such as "Ravi" passes through unchanged. The fragment still opens from the home screen as before. Its public surface and its constructor do not change.

@@ -163,11 +163,11 @@
                     else {
                         profilebind.beltnoTv.setText("N/A");
                     }
-                    // Name, designation and reporting officer are set as received, with no
-                    // fallback text.
-                    profilebind.enameTv.setText(profilemodel.getData().get(0).getName());
-                    profilebind.designationTv.setText(profilemodel.getData().get(0).getDesignationName());
-                    profilebind.reportingofcrTv.setText(profilemodel.getData().get(0).getReportingSuperwiser());
+                    // Name, designation and reporting officer show "Not Provided" when the value
+                    // is null, empty or the literal text "null".
+                    profilebind.enameTv.setText(orNotProvided(profilemodel.getData().get(0).getName()));
+                    profilebind.designationTv.setText(orNotProvided(profilemodel.getData().get(0).getDesignationName()));
+                    profilebind.reportingofcrTv.setText(orNotProvided(profilemodel.getData().get(0).getReportingSuperwiser()));
 
 
 
@@ -188,4 +188,13 @@
         });
     }
 
+    // Returns the value as it is, or "Not Provided" when it is null, empty or the literal text
+    // "null", the same test the blood group uses.
+    private CharSequence orNotProvided(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return "Not Provided";
+        }
+        return value;
+    }
+
 }
